Refreshing a voice consultation order does not fully redraw the case and advice sections. If the case on a later load has no images, the grid still shows the images from an earlier load. If the case is missing, the old description stays. If the advice has no time, the label keeps whatever it showed before. After every load, these parts should show only what the latest reply contains.

setText is the single place that turns a reply into the screen. It runs on every onResume, on pull-to-refresh, and after a successful ready or advice send. Its doc comment promises that a refresh shows only what the new state calls for. The seven regions do follow that promise, because each is set to GONE at the top. But three pieces of content inside those regions are written only when the reply has data for them, and nothing clears them otherwise. mRlv_images gets a new HtreeImagesAdapter only when getImages() is non-null and non-empty, and describe is set only inside the caseInquiry != null branch. proposal_time is formatted only when getProposalTime() is non-null. In every other case these views keep whatever they held before. For proposal_time that is either an earlier load's time or probably the placeholder text from the layout. The existing comments describe this behaviour rather than defend it, so it reads as a known gap.

Take an order whose first load carries a caseInquiryDto with two images. The user then pulls to refresh, and this time getImages() is an empty list. Today the grid still shows the two old thumbnails next to the new description. With the fix, the grid gets a null adapter and shows nothing. If the second reply has no caseInquiryDto at all, today both the old description and the old grid remain. With the fix, describe is set to an empty string and the grid is emptied. For advice whose getProposalTime() is null, today the label keeps its previous text. With the fix, it is set to an empty string.

I am adding else branches at the exact points where content is written, not resetting everything at the top of setText. The top of setText only toggles visibility. Clearing describe, the grid and proposal_time there would not wipe them for the early-return cases, statuses 6 and 7 and a begin time of 0. For those cases the case section is still filled before the return, so keeping all case handling inside the caseInquiry block is clearer. GridView accepts a null adapter and simply shows no items, and MyGridView is probably a plain GridView subclass, so passing null needs no new adapter type. An empty string for proposal_time fits how the other labels behave when the server sends nothing. kfs_name and kfs_describe need no change, because they are always set inside the five_ly branch, and TextView.setText with null shows nothing.

The two comments that describe the old leftover behaviour become false and must be rewritten. Nothing else changes: which regions show, the ready button logic, the request bodies and the reply handling all stay as they are. The only difference users can see is that stale images, text and times no longer linger after a refresh.

A test should drive setText twice through a refresh. The first reply has images and a proposal time, and the second has an empty image list and a null proposal time. The test should assert that the grid's adapter is null and proposal_time is empty. A second case should feed a reply without caseInquiryDto and check that describe ends up empty.

@@ -213,11 +213,17 @@
         AudioDetailBeam.DataBean.AudioOrderDetailDtoBean.CaseInquiryDtoBean caseInquiry = audioOrder.getCaseInquiryDto();
         if (caseInquiry != null) {
             describe.setText(caseInquiry.getContent());
-            // The adapter is set only when there are images. On a refresh whose case has none, the
-            // grid keeps the adapter from an earlier load.
+            // A new adapter is set when there are images. On a refresh whose case has none, the
+            // adapter is dropped so the grid does not keep images from an earlier load.
             if (caseInquiry.getImages() != null && caseInquiry.getImages().size() > 0) {
                 mRlv_images.setAdapter(new HtreeImagesAdapter(this, this, caseInquiry.getImages()));
-            }
+            } else {
+                mRlv_images.setAdapter(null);
+            }
+        } else {
+            // No case on this load: clear the description and images left from an earlier one.
+            describe.setText("");
+            mRlv_images.setAdapter(null);
         }
 
         // Statuses 6 and 7: the order was closed without a consultation.
@@ -279,10 +285,12 @@
             }
             kfs_name.setText(audioOrder.getDoctorName());
             kfs_describe.setText(audioOrder.getCaseInquiryProposal().getContent());
-            // The proposal time is checked for null before formatting, so advice without a time
-            // leaves the label as it was.
+            // The proposal time is checked for null before formatting; advice without a time
+            // clears the label so no earlier time stays on screen.
             if (audioOrder.getCaseInquiryProposal().getProposalTime() != null) {
                 proposal_time.setText(MyTimerUtils.longYMDHMS(audioOrder.getCaseInquiryProposal().getProposalTime()));
+            } else {
+                proposal_time.setText("");
             }
         }
         if (over) {
